The series-info handler rejects JSON objects that arrive with surrounding whitespace or a leading byte order mark. A response such as an object followed by a trailing newline fails the "ends with }" check. The screen then silently stops loading and shows nothing, even though the payload is a perfectly good object that Gson would parse. Input that is a JSON object apart from leading or trailing whitespace, or a leading byte order mark, should be published like any other object. Input that is really empty, "Null", or not an object should still only end the loading state.

Today onSeriesInfoDataReceived screens the raw string before parsing. It returns early with setLoading(false) when the string is empty, equals "Null", does not start with "{" or does not end with "}". Only strings that pass all four checks reach new Gson().fromJson. The parsed response is then stored in seriesData, the field callbacks are notified, and the response is posted to seriesInfoData.

The weakness is that the four checks look at the exact first and last characters. Network bodies and values passed through bridges often carry a trailing newline, a carriage return, leading spaces, or a byte order mark at the start. Take the input "{\"info\":{}}\n". It is not empty and not "Null". It starts with "{" but ends with "\n", so the endsWith("}") check fails. The method ends the loading state and returns without publishing anything. Gson itself skips insignificant whitespace and would parse the object without complaint, so the rejection comes only from the prefilter. The caller passes json.toString() into the native loadSeriesInfoData, and the response comes back through this method, probably from native code I do not control. So I cannot assume the text is trimmed.

I want the prefilter to decide on the meaningful text rather than the raw bytes. A small private static helper, normalizeJson, drops a single leading '\uFEFF' and then applies String.trim(). trim() removes every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. The four existing checks then run on the normalized string. The same normalized string is handed to Gson, so what is checked is exactly what is parsed. This matters most for the byte order mark, because I should not rely on Gson tolerating it.

I considered loosening the checks themselves, for example by searching for the first "{" and last "}" anywhere in the string. That would accept garbage with an object embedded in it, which is a real behaviour change. Trimming is narrower. It only forgives characters that carry no meaning around a JSON document. I also considered dropping the prefilter and letting Gson decide. But the prefilter does a job Gson does not: it keeps arrays and bare primitives from being coerced or thrown, and it treats "Null" as a non-result. Its contract should stay as it is, so I leave it in place and only change what it looks at.

The rejected cases should keep their outcome. Whitespace-only input such as "   " is rejected today because it does not start with "{". With the new lines it trims to "" and is rejected by isEmpty(), so the result is the same: setLoading(false), no publication. "Null" with a trailing newline was rejected by the prefix check and is now rejected by the equals check. A bare "{" still fails endsWith("}"), before and after. An array like "[1]" with padding still fails the prefix check.

A null jsonData threw a NullPointerException at jsonData.isEmpty(), which the catch turned into setLoading(false). With the helper, the exception comes from json.startsWith inside normalizeJson instead. The call sits inside the same try, so the catch handles it the same way and the caller sees no difference. I deliberately add no separate null branch. The existing path already ends the loading state, and an extra branch would only restate that.

The helper is private static and takes and returns a String. No public name changes. seriesData and seriesInfoData are published exactly as before for every input that passed the old checks, because trimming a string that already starts with "{" and ends with "}" leaves it unchanged. The fragment still reads seriesInfoData.getValue() and observes it through its dispatcher, and it now simply receives data in cases where it previously got none. The header comment and the comment above the checks need to mention that the decision is made on the normalized text, otherwise they understate what is accepted.

For a test I would pin down a handful of inputs. An object with a trailing "\n" should be published to both seriesInfoData and seriesData. The same holds for an object with leading spaces and for an object preceded by '\uFEFF'. Whitespace-only input, padded "Null" and a padded array should leave seriesInfoData untouched and loading false. A well-formed object without padding should behave exactly as it does now. A null argument should still just end the loading state without throwing.

One more edge: I strip only one leading byte order mark, and only at the very start, before trimming. A mark after leading whitespace is unusual enough that I leave it. In that case the string will not start with "{" and is rejected as it is today, so nothing gets worse.

@@ -1,7 +1,8 @@
 /*
  * Turns a series-info JSON string into a SeriesInfoResponse and publishes it two ways: through the
  * ObservableField seriesData and through the seriesInfoData LiveData. The loading state is cleared
- * on every path, including rejected input and exceptions.
+ * on every path, including rejected input and exceptions. Surrounding whitespace and a leading byte
+ * order mark are ignored when deciding whether the input is a JSON object.
  */
 package com.britetro.aromatv.ui.series_info;
 
@@ -31,17 +32,20 @@
 
     public void onSeriesInfoDataReceived(String jsonData) {
         try {
-            // Only a JSON object is accepted; anything else just ends the loading state
-            if (jsonData.isEmpty() ||
-                    jsonData.equals("Null") ||
-                    !jsonData.startsWith("{") ||
-                    !jsonData.endsWith("}")) {
+            // Only a JSON object is accepted; anything else just ends the loading state. The check
+            // runs on the normalized text, so padding around an otherwise valid object is no reason
+            // to reject it.
+            String json = normalizeJson(jsonData);
+            if (json.isEmpty() ||
+                    json.equals("Null") ||
+                    !json.startsWith("{") ||
+                    !json.endsWith("}")) {
 
                 setLoading(false);
                 return;
             }
 
-            SeriesInfoResponse data = new Gson().fromJson(jsonData, TypeToken.get(SeriesInfoResponse.class));
+            SeriesInfoResponse data = new Gson().fromJson(json, TypeToken.get(SeriesInfoResponse.class));
 
             // Store the response in the observable field and notify its callbacks when it changed
             ObservableField holder = seriesData;
@@ -77,5 +81,15 @@
         }
     }
 
+    // Drops a leading byte order mark and surrounding whitespace, so that a JSON object arriving
+    // with a trailing newline or padding is still recognised as one. The same text is then parsed.
+    private static String normalizeJson(String jsonData) {
+        String json = jsonData;
+        if (json.startsWith("\uFEFF")) {
+            json = json.substring(1);
+        }
+        return json.trim();
+    }
+
     public native void loadSeriesInfoData(String request);
 }
